The add-constraint screen offers every column a primary-key box and a unique box, but ignores what the table already has. A user can tick a primary key on a table that already owns one, or tick unique on a column that is already unique. PostgreSQL rejects these requests, and the user only finds out from an error window after submitting. The screen should read the table's existing primary key and single-column unique constraints, lock the boxes that cannot lead to a valid request, and briefly explain why they are greyed out. If those constraints cannot be read, the screen should still open as it does today.

After the user picks a database and a table, the listener reconnects, runs a SELECT * only to get the result-set metadata, and builds one grid row per column. Each row gets a name label, a type label, a primary-key checkbox, a unique checkbox and a restriction cell. The only thing that changes which boxes a user may tick is the column type. For int8, all three checkboxes are hidden. Everything else is enabled and unticked, no matter what constraints the table already carries.

The cause is simply that nothing here asks the database about existing constraints. The later listener probably turns every ticked primary-key box into an "add primary key" clause, since it checks primaryKeyChecks[i].isSelected(), and it builds "add unique(" groups from ticked unique boxes. A table can hold only one primary key, so once one exists, any primary-key tick is doomed. A unique tick on a column that already has its own unique index is redundant at best. The user learns this only after the round trip, from a MessagePanel frame holding the SQL error.

JDBC already offers the needed information through the connection's DatabaseMetaData. getPrimaryKeys returns one row per key column. getIndexInfo with unique set to true returns one row per column of every unique index. I prefer this to querying pg_constraint by hand. The file already depends on the JDBC API, this keeps the SQL string building that the screen does elsewhere out of the picture, and the metadata calls take the table name as a parameter rather than pasting it into a query. The lookup happens right after the column count is read, on the same easydb.connection that was just opened.

There is one subtlety about the table name. The SELECT pastes tableParts[1] unquoted, so PostgreSQL folds it to lower case, but the catalogue lookups compare names literally. I therefore pass tableParts[1].toLowerCase(), which names the same table the SELECT reached. Columns are compared by columnLabel. For a SELECT * that label is the stored column name, the same string the catalogue reports as COLUMN_NAME.

Unique indexes need grouping. A unique index over (a, b) makes neither a nor b unique alone, so ticking unique on a remains a meaningful request. I collect the columns of each index by INDEX_NAME and treat a column as already unique only when its index covers exactly that one column. I also skip rows with a non-null FILTER_CONDITION, because a partial unique index does not make the column unique over the whole table. Rows without an index name or a column name, such as a statistics row, are skipped too. The primary-key index shows up here as a single-column unique index for a one-column key, so that column's unique box is locked as well, which is correct.

How the boxes are locked matters for the next step. I use setEnabled(false) and leave the boxes unselected. I do not tick them to show the existing state, because the listener that reads isSelected() would then try to add the constraint again and fail exactly as it does today. A disabled, unticked box sends nothing. Each locked box gets a tooltip. For a table that already has a key, a box on a key column says the column is already part of the primary key, and the other key boxes say the table already has a primary key. Locked unique boxes say the column is already unique. The name label of an existing key column switches to bold italic so the key is visible without hovering. I touch only the font and the tooltip, never the label text. columnTypeLabels are compared with "date" later, and the name labels may be read back as well, so their text has to stay as it is.

A short italic legend goes into gridPanel between the grid and the button row, but only when something is actually locked. Tables without constraints look exactly as before. The comment that describes gridPanel's contents has to mention the legend so it stays true. The file's header comment also gains a sentence about the lookup.

Failure handling is a deliberate choice. The existing catch for SQLException opens a separate error frame and never builds the screen. If I let a catalogue failure fall through to it, a problem in an optional hint would block the feature that works today. So the lookup gets its own try block. On SQLException it clears both sets, which keeps partial data from locking the wrong boxes, and the screen is built with every box enabled as now. The sets are declared before that block so the loop can read them either way. tableHasPrimaryKey is computed after it from the final set.

Take a table client with id serial primary key, email varchar unique, and nom text. Today all three rows show enabled primary-key and unique boxes. Ticking primary key on nom and submitting probably produces an ALTER that PostgreSQL refuses because client already has a primary key. With the change, getPrimaryKeys yields {id}, so tableHasPrimaryKey is true and all three primary-key boxes are disabled. The box for id carries the "already part" tooltip and id's label turns bold italic. getIndexInfo yields client_pkey with [id] and an email index with [email], so existingUniqueColumns is {id, email}. Their unique boxes are disabled, nom's stays usable, and the legend appears.

Take a second table, ligne, with no primary key and a composite unique index on (commande, produit). getPrimaryKeys is empty, so every primary-key box stays enabled. The index has two columns, so existingUniqueColumns stays empty, no unique box is locked, and no legend is added. The screen then looks exactly as it does today, which is right, because each of those constraints is still a valid request.

Some edge cases remain. int8 boxes are already hidden, and disabling them as well changes nothing visible. A composite primary key puts every key column into the set, and all of them get the "already part" tooltip. Columns whose label ends in "extension" are not placed in the grid, but their boxes get locked the same way, which is harmless because they are never shown. With a null schema, a table of the same name in two schemas could merge the two results. I accept that, since the SELECT itself does not qualify the schema either. Index names are grouped as plain strings, so in that same unusual case two indexes could collide. That is probably rare enough to leave alone.

Both ResultSets are closed once read. The primary-key set is closed before getIndexInfo is called. If an exception interrupts a loop, the inner catch leaves them to be closed along with the connection, which the next database switch closes anyway. The new imports are DatabaseMetaData and the java.util collections. I spell out the generics in full to match the file's older style.

A test against a scratch database should pin down several cases. For a single-column key, every primary-key box is disabled and none is selected. A column with its own unique index has a disabled unique box. A column in a two-column unique index keeps an enabled unique box. A partial unique index locks nothing. A mixed-case table name typed without quotes still finds its constraints. When the catalogue call throws, every box stays enabled and no legend is added. It is also worth checking that the later listener builds the same statements as today for a table without constraints, since nothing it reads has changed for that case.

@@ -5,7 +5,9 @@
  * metadata. For each column it builds a row: name, type, primary-key and unique checkboxes, and a
  * restriction checkbox with an operator combo and a value input suited to the column type. All
  * widgets are stored in arrays on the ConstraintPanel, indexed by column - 1, so the listeners
- * attached here can find them; a failure opens a separate message frame instead.
+ * attached here can find them; a failure opens a separate message frame instead. Existing
+ * primary key and single-column unique constraints are read from the catalogue so that the
+ * matching checkboxes are locked; if that lookup fails, every checkbox stays usable.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -86,6 +95,49 @@
 
 			this.resultHolder.resultSetMetaData = resultSet.getMetaData();
 			this.resultHolder.columnCount = this.resultHolder.resultSetMetaData.getColumnCount();
+
+			// Existing constraints are read from the catalogue so the matching checkboxes can be
+			// locked. The unquoted name in the query above is folded to lower case by PostgreSQL,
+			// so the lookup uses the lower-case form too. A failure here only leaves every box
+			// usable; it does not stop the screen from opening.
+			Set<String> existingPrimaryKeyColumns = new HashSet<String>();
+			Set<String> existingUniqueColumns = new HashSet<String>();
+			try {
+				DatabaseMetaData databaseMetaData = easydb.connection.getMetaData();
+				String catalogTableName = tableParts[1].toLowerCase();
+				ResultSet primaryKeySet = databaseMetaData.getPrimaryKeys(null, null, catalogTableName);
+				while (primaryKeySet.next()) {
+					existingPrimaryKeyColumns.add(primaryKeySet.getString("COLUMN_NAME"));
+				}
+				primaryKeySet.close();
+				// A unique index only makes a column unique on its own when it covers that single
+				// column and has no WHERE clause, so columns are grouped by index name first.
+				Map<String, List<String>> uniqueIndexColumns = new HashMap<String, List<String>>();
+				ResultSet indexSet = databaseMetaData.getIndexInfo(null, null, catalogTableName, true, true);
+				while (indexSet.next()) {
+					String indexName = indexSet.getString("INDEX_NAME");
+					String indexColumn = indexSet.getString("COLUMN_NAME");
+					if (indexName == null || indexColumn == null || indexSet.getString("FILTER_CONDITION") != null) {
+						continue;
+					}
+					List<String> indexColumns = uniqueIndexColumns.get(indexName);
+					if (indexColumns == null) {
+						indexColumns = new ArrayList<String>();
+						uniqueIndexColumns.put(indexName, indexColumns);
+					}
+					indexColumns.add(indexColumn);
+				}
+				indexSet.close();
+				for (List<String> indexColumns : uniqueIndexColumns.values()) {
+					if (indexColumns.size() == 1) {
+						existingUniqueColumns.add(indexColumns.get(0));
+					}
+				}
+			} catch (SQLException eMeta) {
+				existingPrimaryKeyColumns.clear();
+				existingUniqueColumns.clear();
+			}
+			boolean tableHasPrimaryKey = !existingPrimaryKeyColumns.isEmpty();
 			// Five grid columns: the first five cells form the header, then each shown table
 			// column adds five cells in the same order.
 			JPanel fieldHeaderPanel = new JPanel(new GridLayout(0, 5));
@@ -230,6 +282,22 @@
 					this.resultHolder.primaryKeyChecks[column - 1].setVisible(false);
 					this.resultHolder.uniqueChecks[column - 1].setVisible(false);
 					this.resultHolder.checkChecks[column - 1].setVisible(false);
+				}
+				// A table holds at most one primary key, so once one exists no primary-key box can
+				// be ticked; a column already unique on its own cannot be ticked as unique either.
+				// The boxes stay unselected, so nothing is sent for them.
+				if (tableHasPrimaryKey) {
+					this.resultHolder.primaryKeyChecks[column - 1].setEnabled(false);
+					if (existingPrimaryKeyColumns.contains(columnLabel)) {
+						this.resultHolder.primaryKeyChecks[column - 1].setToolTipText("Ce champ fait déjà partie de la clé primaire");
+						this.resultHolder.columnNameLabels[column - 1].setFont(new Font("myfont", Font.BOLD | Font.ITALIC, 12));
+					} else {
+						this.resultHolder.primaryKeyChecks[column - 1].setToolTipText("La table possède déjà une clé primaire");
+					}
+				}
+				if (existingUniqueColumns.contains(columnLabel)) {
+					this.resultHolder.uniqueChecks[column - 1].setEnabled(false);
+					this.resultHolder.uniqueChecks[column - 1].setToolTipText("Ce champ est déjà unique");
 				}
 				// The five cells match the header columns in order: the name in columnPanels, the
 				// type in operatorPanels, primary key in valuePanels, unique in buttonPanels, and
@@ -290,8 +358,16 @@
 			// Closing the statement also closes its result set.
 			statement.close();
 
-			// gridPanel gets the header-and-rows panel first, then the button row below it.
+			// gridPanel gets the header-and-rows panel first, then a legend when some boxes are
+			// locked, then the button row below it.
 			this.resultHolder.gridPanel.add(fieldHeaderPanel);
+			if (tableHasPrimaryKey || !existingUniqueColumns.isEmpty()) {
+				JPanel legendPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				JLabel legendLabel = new JLabel("Les cases grisées correspondent à des contraintes déjà présentes sur la table");
+				legendLabel.setFont(new Font("myfont", Font.ITALIC, 10));
+				legendPanel.add(legendLabel);
+				this.resultHolder.gridPanel.add(legendPanel);
+			}
 			JPanel actionPanel0 = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			Box horizontalBox1 = Box.createHorizontalBox();
 			horizontalBox1.add(Box.createHorizontalGlue());
